Every frame outline is stored in a fixed 600 by 600 coordinate space, but the collage is not always drawn at that size. Today each caller has to know that base size and scale the points itself. It also gets back the shared table, so scaling in place would quietly change the outline for every frame. I would like the outline class to hand out an outline already fitted to a given width and height, as an independent copy. It should keep returning nothing for unknown frame ids, and the existing unscaled lookup should behave exactly as before.

Today the class has one public entry point, getFrameShape, which maps any of the 51 frame_one_bit drawable ids to SHAPES[0] and returns null for anything else. SHAPES[0] is a single polygon with five points. They are the corners of a 600 by 600 square, with (600, 600) repeated at the end to close the path. The number 600 appears only as literals inside the static initializer. Nothing else in the class says what space the coordinates live in, so a caller can only learn the base size by reading those literals.

The collage code calls getFrameShape with a collage id and also with a frame id, and stores the result as pathList. It probably turns these points into a path sized to its view. Any caller whose view is not exactly 600 pixels on a side must therefore scale every point. That forces two awkward choices. The caller either hard-codes 600 again on its own side, or it multiplies the arrays it was handed in place. The second is dangerous. The doc comment on getFrameShape already warns that the result is the shared SHAPES array, so scaling it in place would rescale the outline for all 51 frames. A second scale on the next call would then compound the first.

The real gap is that the class owns the outline data and its coordinate space, yet offers no way to get that data in another space. What fits is a method on this class that takes a frame id plus a target width and height. It looks the outline up through getFrameShape, so the id mapping stays in one place. It then returns a freshly allocated copy in which every x is scaled by width over the base width and every y by height over the base height.

To give the base size a name, I want two public constants, SHAPE_WIDTH and SHAPE_HEIGHT, both 600.0F. I will use them in the static initializer in place of the 600.0F literals. The stored numbers stay identical, so getFrameShape still returns exactly the same values. The square's corners and the scale factors now come from one definition, and they cannot drift apart if the base size ever changes. These are compile-time constants declared above the static block, so initialization order is not a concern. I keep width and height separate rather than using one size, because scaling x and y independently is what lets the square become any rectangle.

I also thought about changing getFrameShape itself to return a copy. That would remove the sharing hazard without any new method. But the doc comment says the shared array is returned, and existing callers get the stored values today and must keep getting them. Some code may even rely on the identity of the array. So the unscaled lookup stays exactly as it is. The copying behaviour lives only in the new scaled lookup, and the getFrameShape comment gains a pointer to it for callers who want a safe, fitted copy.

I could also have collapsed the 51 identical cases into a range check. That is a cleanup rather than this feature, and it would also depend on the drawable ids being contiguous. I leave the switch alone, and the new method simply goes through it.

The copy has to be deep. If I copied only the outer array, the inner point arrays would still be shared, and writing the scaled values would change SHAPES again. So for each polygon I allocate a new array of points. For each point I build a new two-float pair from the scaled coordinates. I do the scaling in a small private helper, scaleShape, that takes the shape and the two factors. That keeps the public method down to validation, lookup and a single call. The helper walks every polygon and every point, so it stays correct if later outlines have more than one polygon or a different number of points. Point arrays are assumed to be two floats each, as the SHAPES doc states.

Edge cases come next. An unknown frame id makes getFrameShape return null, and the scaled lookup passes that null on. The contract for unsupported drawables is therefore the same for both methods. For the target size, a width or height of zero would flatten the outline to a line, and a negative value would mirror it. Neither makes sense for a collage cell, and NaN would poison every coordinate. I reject anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as !(width > 0.0F) also catches NaN. The check runs before the lookup, so a bad size fails even for an unknown id. That seems right, since the size is wrong whatever the frame is. Very large sizes are just float multiplication and need no special handling.

For example, take frame_one_bit01 with a width of 300 and a height of 450. getFrameShape returns the shared array with points (600, 600), (600, 0), (0, 0), (0, 600) and (600, 600). The scaled lookup uses factors 0.5 and 0.75 and returns a new array with (300, 450), (300, 0), (0, 0), (0, 450) and (300, 450). After that call, SHAPES[0][0][0] still holds 600 and 600. For a width and height of exactly 600, the scaled lookup returns points equal to the stored ones, but the outer, polygon and point arrays are all distinct objects. For any id outside the frame_one_bit range, both methods return null.

A test should pin down several things. The scaled copy for a known frame has the expected corner values for a non-square target. Changing a value in the returned array leaves getFrameShape's result untouched. The arrays at every level are distinct from SHAPES. An unknown id gives null. Zero, negative and NaN sizes each throw. The test should also check that getFrameShape still returns the same instance as SHAPES[0] and the same five 600-based points, so the constant substitution is shown to change nothing.

Finally, the comments have to keep up. The class header describes the class as a pure lookup with no setup call. It gains a sentence saying the base space is SHAPE_WIDTH by SHAPE_HEIGHT and that a scaled independent copy can be requested. The static initializer comment still describes a 600 by 600 square, which stays true, but I will tie it to the constants. The getFrameShape comment keeps its warning about sharing and adds where to get a copy instead. No caller needs to change. Callers that want the fitted outline can switch over at their own pace.

@@ -2,7 +2,9 @@
  * Maps a frame drawable's resource id to the outline the collage uses for it, stored as nested
  * float arrays in the static SHAPES table. A static initializer builds the table when the class is
  * first loaded, so getFrameShape needs no setup call first. Although the class extends
- * Application, it adds no lifecycle code, and all of its behaviour is static.
+ * Application, it adds no lifecycle code, and all of its behaviour is static. Outline points are
+ * given in a SHAPE_WIDTH by SHAPE_HEIGHT space; getScaledFrameShape returns an independent copy of
+ * an outline fitted to any other width and height.
  */
 package com.aldevel.Anniversary.Photo.Frame.collagemixer;
 
@@ -11,6 +13,12 @@
 import com.aldevel.Anniversary.Photo.Frame.R;
 
 public class FrameOutlines extends Application {
+	/** Width of the coordinate space every outline in SHAPES is drawn in. */
+	public static final float SHAPE_WIDTH = 600.0F;
+
+	/** Height of the coordinate space every outline in SHAPES is drawn in. */
+	public static final float SHAPE_HEIGHT = 600.0F;
+
 	/**
 	 * Indexed as [outline][polygon][point][coordinate], with each point a two-float pair. The 51
 	 * outer slots match the 51 frame_one_bit cases in count, though every case reads slot 0.
@@ -19,15 +27,17 @@
 
 	// Only the first outline is filled in; the other slots stay null.
 	static {
-		// One polygon of five points: the four corners of a 600 by 600 square, with the start
-		// point (600, 600) repeated at the end so the path closes.
-		SHAPES[0] = new float[][][] { { { 600.0F, 600.0F }, { 600.0F, 0.0F }, { 0.0F, 0.0F },
-			{ 0.0F, 600.0F }, { 600.0F, 600.0F } } };
+		// One polygon of five points: the four corners of the SHAPE_WIDTH by SHAPE_HEIGHT
+		// (600 by 600) square, with the start point (600, 600) repeated at the end so the path
+		// closes.
+		SHAPES[0] = new float[][][] { { { SHAPE_WIDTH, SHAPE_HEIGHT }, { SHAPE_WIDTH, 0.0F },
+			{ 0.0F, 0.0F }, { 0.0F, SHAPE_HEIGHT }, { SHAPE_WIDTH, SHAPE_HEIGHT } } };
 	}
 
 	/**
 	 * Returns the shared SHAPES array itself rather than a copy, so a caller that edits the result
-	 * changes the outline for every frame that maps to it.
+	 * changes the outline for every frame that maps to it. Use getScaledFrameShape to get a copy
+	 * that is safe to change and already fitted to a target size.
 	 */
 	public static float[][][] getFrameShape(int frameType) {
 		float[][][] shape = null;
@@ -193,4 +203,36 @@
 		// drawable outside frame_one_bit01 to frame_one_bit51.
 		return shape;
 	}
+
+	/**
+	 * Returns the outline for frameType scaled from the SHAPE_WIDTH by SHAPE_HEIGHT space to width
+	 * by height, or null when frameType matches no frame, just like getFrameShape. The result is a
+	 * fresh copy that shares no arrays with SHAPES, so a caller may change it freely.
+	 *
+	 * @throws IllegalArgumentException if width or height is not greater than zero
+	 */
+	public static float[][][] getScaledFrameShape(int frameType, float width, float height) {
+		if (!(width > 0.0F) || !(height > 0.0F)) {
+			throw new IllegalArgumentException("Frame size must be positive: " + width + " x " + height);
+		}
+		float[][][] shape = getFrameShape(frameType);
+		if (shape == null) {
+			return null;
+		}
+		return scaleShape(shape, width / SHAPE_WIDTH, height / SHAPE_HEIGHT);
+	}
+
+	// Builds a deep copy of shape with every x multiplied by scaleX and every y by scaleY.
+	private static float[][][] scaleShape(float[][][] shape, float scaleX, float scaleY) {
+		float[][][] scaled = new float[shape.length][][];
+		for (int i = 0; i < shape.length; i++) {
+			float[][] polygon = shape[i];
+			float[][] scaledPolygon = new float[polygon.length][];
+			for (int j = 0; j < polygon.length; j++) {
+				scaledPolygon[j] = new float[] { polygon[j][0] * scaleX, polygon[j][1] * scaleY };
+			}
+			scaled[i] = scaledPolygon;
+		}
+		return scaled;
+	}
 }
